The number places read from a format string are wrong for anything beyond the simplest patterns. Zeros and '#' are counted across the whole string. So a negative subpattern such as "#,##0.00;(#,##0.00)", the exponent of "0.00E00", or quoted unit text like "0 'Stk.'" all inflate or invent decimal places. A dot in a quoted suffix is even taken for the decimal point.

Format strings should be read like DecimalFormat patterns: only the number part of the positive subpattern should give the places. Then the number formatter pads and rounds to what the pattern actually says. Simple patterns like "000.00##" must keep their current results.

Today the three String variants work on the raw format. `getIntegerPlaces` returns -1 for a null or empty format. Otherwise it counts the '0' characters in everything before the first '.'. `getMinDecimalPlaces` and `getMaxDecimalPlaces` take everything after the first '.' from `decimalPart` and count either the '0's or the '0' and '#' characters in it. There is no notion of where the number itself starts and ends. Every character of the string takes part.

That is fine for "000.00##", the example the class comment gives. It breaks as soon as the string uses more of the DecimalFormat pattern syntax. The number formatter passes its `formatString` straight into these three methods, so the places it pads and rounds to come from this counting.

Take "#,##0.00;(#,##0.00)", an ordinary accounting pattern. The integer part is "#,##0", which gives 1, and that is correct. The decimal part, though, is "00;(#,##0.00)". It contains five zeros and three hashes, so the minimum comes out as 5 and the maximum as 8, where the pattern means 2 and 2.

Scientific notation fails the same way. For "0.00E00" the decimal part is "00E00", so both the minimum and the maximum are 4 instead of 2.

Quoted text makes it worse. For "0 'Stk.'" the first '.' is the one inside the quoted unit. The integer part becomes "0 'Stk" (1, by luck) and the decimal part is just the closing quote. That gives a minimum and maximum of 0 where the pattern has no decimal point at all and the result should be -1.

The root cause is that the parsing never isolates the number part of the pattern. I want one private step that does this before any counting. It walks the format once and skips text inside single quotes while it is still in the prefix. It collects the run of number characters '0', '#', ',' and '.'. It stops at the first other character once that run has started, and it also stops at an unquoted ';' if it meets one before any number character.

Stopping at the first foreign character after the number handles several cases with one rule. It covers the exponent 'E', a suffix like " %" or a unit, a quote that opens a quoted suffix, and the ';' of a negative subpattern. The remaining counting then runs on a string that contains nothing but the number. `integerPart` and `decimalPart` keep their simple split at the decimal separator, but now they split the number part rather than the whole format.

I considered two narrower alternatives. One is to cut the string at ';' and at 'E'. That would be wrong for prefixes: "EUR 0.00" is a valid pattern whose prefix contains an unquoted 'E', and DecimalFormat only treats 'E' as the exponent inside the number. The scan handles this naturally, because the prefix letters are skipped until the first number character appears.

The other alternative is to strip quoted text everywhere and keep counting over the rest. That still lets a negative subpattern and an exponent leak in, so it fixes only one of the three problems. A single left-to-right scan mirrors how the pattern is structured: prefix, number, suffix. It also keeps the helpers small.

The quote handling only needs a toggle. A doubled quote '' stands for a literal quote and toggles twice, so the state comes out unchanged, which is what I want. Inside quotes nothing counts, so "'0'0.0" yields the number part "0.0". A grouping separator before the number is unquoted in a valid pattern and belongs to the number anyway, so treating ',' as a number character is correct. The characters '0', '#', ',' and '.' go into a small constant, and the quote, the pattern separator and the decimal separator become named character constants. These replace the bare '.' literals in the helpers.

Edge cases need care so that callers see no difference where none is intended. A null or empty format still returns -1 from `getIntegerPlaces`, because that guard stays in front. The decimal variants still return -1 for null: the number part of null is null, and `decimalPart` already maps null to null. A format with no number characters, such as plain text, gives an empty number part. That yields 0 integer places and -1 decimals, exactly as the current lines do for a text without '0' or '.'. "000.00##" still gives 3, 2 and 4, since its whole text is the number part.

What does change for callers is intended. Patterns with a negative subpattern, an exponent, or a quoted or unit suffix now report the places of the positive number only. A dot that sits in a suffix no longer opens a decimal part. A pattern that starts with ';' now has an empty positive number part.

The map-based getters read the places from explicit format options and are untouched. The table cell's calls and the map calls in the number formatter therefore behave as before. The mandatory-entry rule for empty tables has nothing to do with format strings and stays as it is.

The class comment currently describes only the "000.00##" shape. I will extend it to say that a format string is read like a DecimalFormat pattern, with the two examples above. The three String methods get short comments that state what they count and when they return -1, so the next reader does not have to reconstruct the rules from the scanner.

A test should pin the three broken examples with their expected values. "#,##0.00;(#,##0.00)" should give 1, 2 and 2. "0.00E00" should give 1, 2 and 2. "0 'Stk.'" should give 1, -1 and -1. It should also check "EUR 0.00" (1, 2, 2), to make sure the prefix 'E' is not taken for an exponent, and "'0'0.0" (1, 1, 1) for quoted digits in the prefix. Finally it should keep the existing simple cases: "000.00##" with 3, 2 and 4, and null and "" with -1 throughout. The map-based getters should be covered unchanged, with numbers, numeric strings and garbage strings.

@@ -18,12 +18,22 @@
  * minDecimalPlaces and maxDecimalPlaces; in a format string such as "000.00##" the zeros before the
  * point give the integer places, the zeros after it the minimum and all digits after it the maximum
  * decimal places.
+ * <p>
+ * A format string is read like a {@link java.text.DecimalFormat} pattern: only the number part of the
+ * positive subpattern counts. Text in single quotes, prefixes and suffixes such as a currency or a unit,
+ * the exponent of a scientific pattern ("0.00E00") and the negative subpattern after ';' add no places,
+ * so "#,##0.00;(#,##0.00)" and "0.00 'm.'" both have one integer place and two decimal places.
  */
 public final class DatasheetUtil {
 
 	private static final String INTEGER_PLACES = "integerPlaces";
 	private static final String MIN_DECIMAL_PLACES = "minDecimalPlaces";
 	private static final String MAX_DECIMAL_PLACES = "maxDecimalPlaces";
+
+	private static final char QUOTE = '\'';
+	private static final char PATTERN_SEPARATOR = ';';
+	private static final char DECIMAL_SEPARATOR = '.';
+	private static final String NUMBER_CHARACTERS = "0#,.";
 
 	private DatasheetUtil() {
 	}
@@ -40,20 +50,32 @@
 		return getPlaces(formatOptions, MAX_DECIMAL_PLACES);
 	}
 
+	/**
+	 * Returns the number of zeros before the decimal point in the number part of the positive
+	 * subpattern of the format, or -1 if the format is null or empty.
+	 */
 	public static int getIntegerPlaces(String format) {
 		if (format == null || format.isEmpty()) {
 			return -1;
 		}
-		return count(integerPart(format), "0");
+		return count(integerPart(numberPart(format)), "0");
 	}
 
+	/**
+	 * Returns the number of zeros after the decimal point in the number part of the positive
+	 * subpattern of the format, or -1 if that number part has no decimal point.
+	 */
 	public static int getMinDecimalPlaces(String format) {
-		String decimals = decimalPart(format);
+		String decimals = decimalPart(numberPart(format));
 		return decimals == null ? -1 : count(decimals, "0");
 	}
 
+	/**
+	 * Returns the number of zeros and '#' after the decimal point in the number part of the positive
+	 * subpattern of the format, or -1 if that number part has no decimal point.
+	 */
 	public static int getMaxDecimalPlaces(String format) {
-		String decimals = decimalPart(format);
+		String decimals = decimalPart(numberPart(format));
 		return decimals == null ? -1 : count(decimals, "0#");
 	}
 
@@ -123,14 +145,44 @@
 		return -1;
 	}
 
-	private static String integerPart(String format) {
-		int point = format.indexOf('.');
-		return point < 0 ? format : format.substring(0, point);
+	/**
+	 * Returns the number part of the positive subpattern of the format: the digits, grouping separators
+	 * and the decimal point between prefix and suffix, without quoted text, the exponent and the
+	 * negative subpattern. Returns null for a null format.
+	 */
+	private static String numberPart(String format) {
+		if (format == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean quoted = false;
+		for (char c : format.toCharArray()) {
+			boolean numberCharacter = !quoted && NUMBER_CHARACTERS.indexOf(c) >= 0;
+			if (numberCharacter) {
+				number.append(c);
+			} else if (number.length() > 0 || (!quoted && c == PATTERN_SEPARATOR)) {
+				break;
+			} else if (c == QUOTE) {
+				quoted = !quoted;
+			}
+		}
+		return number.toString();
 	}
 
-	private static String decimalPart(String format) {
-		int point = format == null ? -1 : format.indexOf('.');
-		return point < 0 ? null : format.substring(point + 1);
+	/**
+	 * Returns the digits before the decimal point of a number part.
+	 */
+	private static String integerPart(String number) {
+		int point = number.indexOf(DECIMAL_SEPARATOR);
+		return point < 0 ? number : number.substring(0, point);
+	}
+
+	/**
+	 * Returns the digits after the decimal point of a number part, or null if it has no decimal point.
+	 */
+	private static String decimalPart(String number) {
+		int point = number == null ? -1 : number.indexOf(DECIMAL_SEPARATOR);
+		return point < 0 ? null : number.substring(point + 1);
 	}
 
 	private static int count(String text, String digits) {
